The device menu tests only follow the confirming path. Renaming is always accepted with the positive button, and deletion is always confirmed. Nothing checks that cancelling these dialogs leaves the device alone. If the negative button ever renamed or unregistered a device, the suite would still pass. We want cases that cancel a rename and cancel a delete, and that check the device and screen are unchanged.

Today the menu actions that need confirmation are exercised one way only. The rename helper always fills the dialog's first EditText and then presses BUTTON_POSITIVE. The delete test opens "Spare Plug", chooses action_unregister_device and presses BUTTON_POSITIVE, then checks the unregister toast and that deviceWithDSN returns null. The cancel path is never touched. That path is the one a user relies on to back out of a destructive action. A handler that ignores which button was pressed would go unnoticed.

I want two new cases next to the existing ones, one for each confirming dialog. Both use the helpers already in the file: open, menu, dialog, dialogButton and findEditText. That keeps the new cases in the same style, so no new helper or import is needed. I call findEditText directly instead of the rename helper, because rename always presses the positive button. Changing rename to take a button would touch a helper the other test depends on, so I leave it alone.

For the rename case I open "Reading Lamp", type "Window Lamp" into the dialog field and press BUTTON_NEGATIVE. Today nothing checks the outcome of that sequence. In the new case the friendly name of AC000W000100004 must still be "Reading Lamp". The action bar title must also still read "Reading Lamp". The existing rename test shows the title follows the friendly name after an accepted rename, so the title probably shows the device name when the screen opens as well. I chose "Window Lamp" on purpose. It is a name the positive path would accept, so a handler that wrongly accepts on cancel would really rename the device and fail the check. A refused name like "Desk Lamp" would pass for the wrong reason.

For the delete case I deliberately avoid "Spare Plug". The existing delete test unregisters it, and JUnit gives no order guarantee, so a cancel test on the same device could find no card and fail for an unrelated reason. I use "Living Room Plug" instead, which every run starts with. I keep the fragment that open returns and press BUTTON_NEGATIVE. Then I assert three things: the latest dialog is no longer showing, deviceWithDSN for PLUG is still non-null, and top() is the same fragment instance, so no navigation happened. I assume the unregister confirmation has a negative button, which is probably the case for this kind of dialog. If it does not, getButton returns null and the test fails loudly, and that is informative too.

One edge case is that a faulty cancel would delete the main plug, and other tests use that plug. In that case this test fails first and flags exactly that defect. That is acceptable, because the expected outcome here is that nothing changes.

@@ -413,6 +413,20 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheName() {
+        signInDemo();
+        open("Reading Lamp");
+        menu("action_rename");
+        // "Window Lamp" would be accepted by the positive button, so a cancel that still renamed
+        // the device would show up here.
+        EditText field = findEditText(dialog().getWindow().getDecorView());
+        field.setText("Window Lamp");
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Reading Lamp", device("AC000W000100004").getFriendlyName());
+        assertEquals("Reading Lamp", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void changeIconSavesTheChosenIcon() {
         signInDemo();
         open("Bedroom Lamp");
@@ -450,6 +464,20 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(string(R.string.deviceDetail_MSG_unregisterSuccess), toast());
         assertNull(device(SPARE_PLUG));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheDevice() {
+        signInDemo();
+        // The main plug is used rather than the spare one, which the delete test may already
+        // have removed.
+        Fragment screen = open("Living Room Plug");
+        menu("action_unregister_device");
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The confirmation closes, the device stays registered and the detail screen stays on top.
+        assertFalse(dialog().isShowing());
+        assertNotNull(device(PLUG));
+        assertTrue(top() == screen);
     }
 
     @Test
